The indicator chart header always shows its value and its two series labels in whatever text color the layout defines. When a chart plots two lines, nothing tells the reader which label belongs to which line, and a single-value chart cannot echo its line color either. Callers should be able to give the single value and each of the two series labels its own color, and to go back to the layout's original colors when the header is reused for another indicator. Existing calls must look and behave exactly as they do today.

The header has two display modes. In single-value mode `setLabel(String left)` writes into `mLastValue` and shows `mLastValueContainer`. In two-label mode `setLabel(String left, String right)` writes into `mLeftChartLabel` and `mRightChartLabel` and shows `mLabelContainer`. Both only touch text and visibility. The text color of every view comes from the inflated layout and never changes afterwards, so every series label looks the same whatever line it describes. The wrapper that owns this header probably draws its lines in distinct colors. The header can't reflect that, which makes the two-label mode much less useful than it could be.

What I want is small. It should be possible to color the single value, to color the left and right labels independently, and to undo those colors. The undo matters because the wrapper keeps one `mTopView` and is probably reused for different indicators. A color set for one dataset would otherwise stick to the next one, just as the text already sticks when an empty string is passed.

To restore colors I need the layout's originals. I read them once in `initView`, right after `ButterKnife.bind(this)`, with `getTextColors()` on `mLastValue`, `mLeftChartLabel` and `mRightChartLabel`. I keep them as `ColorStateList` fields rather than plain ints. The layout may define state-dependent colors, and `getCurrentTextColor()` would flatten them. `TextView.setTextColor(ColorStateList)` puts back exactly what the layout had. This needs an import of `android.content.res.ColorStateList`, and that belongs to the platform the file already builds on.

The public surface is four methods. `setValueColor(int)` tints the single value. `setLabelColors(int, int)` tints both series labels. `resetLabelColors()` restores all three saved lists. A convenience overload `setLabel(String, String, int, int)` sets text and colors in one call by delegating to the existing two-argument `setLabel` and then to `setLabelColors`. I don't add a colored overload of the one-argument `setLabel`. Something like `setLabel(String, int)` sits awkwardly next to `setLabel(String, String)` and would read as a second label, so a separately named `setValueColor` is clearer. It also leaves the empty-text rule of single-value mode alone: a color can be applied even when the value text is kept.

One alternative the code suggests is folding color into the existing `setLabel` overloads with extra parameters. That would change signatures the wrapper calls today, so the old overloads have to stay untouched. Another alternative is to tint the containers or the caption `mTvLabel`. The caption describes the whole chart, not one series, so it keeps its layout color and `resetLabelColors` does not touch it.

The semantics follow the class's existing habits. Colors are sticky, like text: once set, they survive later calls to either `setLabel` overload until they are set again or reset. Unlike text, they have no "empty means keep" rule, because an int has no empty value. The four-argument overload therefore always applies both colors. Its text and container behaviour are exactly those of `setLabel(left, right)`, since it calls that method first. The arguments are resolved color ints, not resource ids. A caller holding a resource id has to resolve it first, and the doc comments say "color", not "resource".

Some comments have to change with this. The class comment says each overload shows its own container and hides the other. That is still true, but I add that colors are kept until changed or reset, so nobody reads the header as purely text-driven. The doc on the two-argument `setLabel` gets a sentence saying it keeps previously set colors. Otherwise a reader might assume it resets them, since it rewrites visibility unconditionally.

Here is an example. Today the wrapper calls `setLabel("MA5 12.3", "MA10 11.8")`. Both labels appear in the layout color and the value container is hidden. That call behaves identically afterwards. A caller that instead uses `setLabel("MA5 12.3", "MA10 11.8", 0xFFFF9800, 0xFF2196F3)` gets the same text and the same container switch, with the left label orange and the right one blue. If the next dataset then calls `setLabel("", "")`, today's rules keep both texts and show the label container, and the orange and blue stay too. A following `resetLabelColors()` returns both labels and `mLastValue` to the colors captured at inflation.

Tests should pin down four things. First, the two existing overloads leave colors untouched. Second, the four-argument overload sets text, visibility and both colors together. Third, `setValueColor` changes only `mLastValue`. Fourth, `resetLabelColors` restores the exact `ColorStateList` instances read in `initView`, including after several color changes. A test on a view built with each of the three constructors would also confirm that the defaults are captured on every path. All of them funnel through `initView`, so the captured lists should never be null once construction finishes.

@@ -2,11 +2,13 @@
  * A header for an indicator chart that shows either one value in a single container or two series
  * labels in a side-by-side container, plus a separate caption. Its layout is inflated into itself
  * and bound once in the constructors. Each setLabel overload shows its own container and hides the
- * other.
+ * other. The value and both series labels can be given their own text colors, which stay until they
+ * are changed again or reset to the colors the layout defines.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view.chart.indic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     @BindView(R2.id.labelContainer)
     LinearLayout mLabelContainer;
 
+    private ColorStateList mDefaultValueColors;
+    private ColorStateList mDefaultLeftColors;
+    private ColorStateList mDefaultRightColors;
+
     public IndicChartTopView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.stockmarket_view_indic_chart_top, this, true);
         ButterKnife.bind(this);
+        mDefaultValueColors = mLastValue.getTextColors();
+        mDefaultLeftColors = mLeftChartLabel.getTextColors();
+        mDefaultRightColors = mRightChartLabel.getTextColors();
     }
 
     /**
@@ -74,8 +83,16 @@
     }
 
     /**
+     * Colors the single value, e.g. to match its plotted line. The color stays until it is set
+     * again or {@link #resetLabelColors()} is called.
+     */
+    public void setValueColor(int color) {
+        mLastValue.setTextColor(color);
+    }
+
+    /**
      * Two-label mode. An empty side keeps its old text, but the containers switch on every call,
-     * even when both arguments are empty.
+     * even when both arguments are empty. Colors set earlier are kept.
      */
     public void setLabel(String left, String right) {
         if (!TextUtils.isEmpty(left)) {
@@ -88,4 +105,30 @@
         mLabelContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Two-label mode with a color per series, so each label can match the line it describes. Text
+     * and containers are handled as in {@link #setLabel(String, String)}; both colors always apply.
+     */
+    public void setLabel(String left, String right, int leftColor, int rightColor) {
+        setLabel(left, right);
+        setLabelColors(leftColor, rightColor);
+    }
+
+    /**
+     * Colors the two series labels without touching their text or the visible container.
+     */
+    public void setLabelColors(int leftColor, int rightColor) {
+        mLeftChartLabel.setTextColor(leftColor);
+        mRightChartLabel.setTextColor(rightColor);
+    }
+
+    /**
+     * Restores the text colors the layout defined for the value and both series labels.
+     */
+    public void resetLabelColors() {
+        mLastValue.setTextColor(mDefaultValueColors);
+        mLeftChartLabel.setTextColor(mDefaultLeftColors);
+        mRightChartLabel.setTextColor(mDefaultRightColors);
+    }
+
 }
